When a post item carries a local path but the file behind it has since been deleted, for example after a cache cleanup, PostImageView leaves the image area blank. This happens even when the item also has a server key that could supply the picture. The view should treat a vanished local file as if there were no local path and load the server copy instead, for pictures, videos and other attachment types alike. Items whose local file still exists must keep loading from it, and items with neither source should stay blank as they do now.

The class comment says sources are tried in order, local path first and then server key. What setFileInfo really does is narrower: it looks at whether the path string is non-empty, and that alone decides the source. Once the string has any content, the server key sits in an else branch that can no longer be reached, whatever the state of the disk. The order is therefore a choice made once, not a sequence of attempts.

The check that matters comes too late. loadLocalFile builds a File from the path and only issues a Glide request if file.exists() is true. When it is false the method simply ends, and because it returns void, setFileInfo has no way of learning that nothing was started. Its own comment admits as much: a missing file does nothing and leaves imageView as updateTypeViews cleared it. The user gets an empty area without even the grey placeholder.

A concrete case makes it plain. Take an item of type 1 whose getLocalPath() returns "/data/cache/a.jpg", already deleted, and whose getAttachKey() returns "k1". Today the path is neither null nor empty, so loadLocalFile runs, exists() gives false, and setFileInfo finishes with no request at all. The key "k1" is never read. With the new behaviour loadLocalFile answers false, execution goes on to read "k1", buildFilePath turns it into a URL, and the normal remote request goes into imageView.

The branch for types other than 1 and 2 has the same flaw with different getters. An item of type 3 with a stale getThumbLocalPath() and a getAttachKeyThumb() of "t9" ends blank today, and should load the image for "t9" behind the placeholder. Fixing only the picture and video branch would leave the same symptom for file attachments, so both need the same treatment.

The smallest honest fix is to let loadLocalFile report whether it started a load. It already owns the existence check, so returning true after into(imageView) and false otherwise gives the caller exactly the fact it lacks. It is private, so changing its return type touches nobody outside the class. I also move the null and empty check into it, so that "no usable local file" has one meaning: null, empty or missing all produce false.

The alternative is to test new File(path).exists() in setFileInfo before choosing a branch. That would put the same check in two branches and still leave a second one inside loadLocalFile, and the two could drift apart. Another option is to hand Glide the missing file and attach a fallback for its failure. That makes a simple lookup asynchronous and depends on the Glide version in use, which I would have to check, so I prefer the plain boolean.

With the boolean in place, each branch can read as the sequence the class comment promises: try the local file, return if it loaded, otherwise carry on to the server key. I use an early return because the method already leaves that way for a null item and for an empty key. It also takes one level of nesting off the remote code, which is deep in the picture and video branch. The statements there keep their order and content; only their indentation shifts.

Returning early is safe only if nothing has to run after a local load. In both branches the local call is the last thing that happens on that path today, since the remote work is in the else and the method ends after the branches. So leaving the method there skips nothing. updateTypeViews is still called before the local attempt, which means the icons are set and the earlier request is cleared whichever source wins.

The fallback should behave exactly like an item that never had a local path. For types 1 and 2 that means the crossfade, the crop to the layout size using centerCrop, and clearOnDetach. For a video that is not a new send it also means the thumbnail request while the full image arrives. I do not want a special reduced load for the fallback, because the same post would then look different depending on whether its cache had been wiped.

New sends deserve a look, since they are probably where local paths turn up most. With isNewSendFile true, a missing file, an attach key of "k1" and a thumb key of "t1", the fallback picks "t1", because the existing rule prefers the thumbnail key whenever it is not null. That rule stays as it is. If the file is present, the local load still wins and neither key is consulted.

If the file is gone and the key is null or empty as well, the early return on the key still applies and the view stays blank. There is nothing to show in that case, and putting up a placeholder would be a separate decision. A file that exists but cannot be decoded also counts as loaded here, because exists() is the only test. That is today's behaviour and I leave it alone.

There is one effect on callers worth naming: an item with a stale path can now start a network load where nothing happened before. That is the point of the change, and it is the same load an item without a path already triggers. CommentView calls setCommentImageView with an item and an image size, and that call compiles and works as before. The public signature of setFileInfo does not move either.

The comments need to follow. The class comment should say that a local path whose file is gone counts as absent, and the one on loadLocalFile should describe its result rather than say that a missing file does nothing. I also want a short comment on setFileInfo stating the local-then-server order and the need to set the layout size first, since that size is now used in one more situation: a stale path on a type 1 or 2 item reaches the crop code.

A test should pin down the choice of source for both branches. With an existing temporary file and a key, the local file is loaded and no server URL is requested. With a deleted file and a key, the server URL is requested, for type 1, type 2 and type 3. With a deleted file and no key, nothing is requested. A deleted file with isNewSendFile set should ask for the thumbnail key. An item with a null path should behave the same as one with an empty path.

@@ -3,8 +3,8 @@
  * tall-image badge and an optional caption. The size methods (single, comment and square) first
  * set imageView's layout width and height and the centerCrop flag, then call setFileInfo.
  * setFileInfo reads those layout params to size the crop for remote loads, so the size must be set
- * before loading. Sources are tried in order: local path, then server key. Local files load
- * without a crop.
+ * before loading. Sources are tried in order: local path, then server key. A local path whose
+ * file no longer exists counts as absent. Local files load without a crop.
  */
 package o;
 
@@ -148,6 +148,10 @@
         setFileInfo(item, isNewSendFile);
     }
 
+    /**
+     * Loads the local file if it still exists, and the server copy otherwise. The layout size must
+     * already be set, since server loads of types 1 and 2 are cropped to it.
+     */
     public void setFileInfo(PostItem postItem, boolean isNewSendFile) {
         if (postItem == null) return;
         // Types other than 1 and 2 use the thumbnail path or key and load with neither crop nor
@@ -155,65 +159,61 @@
         if (postItem.getItemType() != 1 && postItem.getItemType() != 2) {
             updateTypeViews(postItem);
             String path = postItem.getThumbLocalPath();
-            if (path != null && !path.isEmpty()) {
-                loadLocalFile(path);
-            } else {
-                String thumbKey = postItem.getAttachKeyThumb();
-                if (thumbKey == null || thumbKey.isEmpty()) return;
-                String imageUrl = ManageSetting.buildFilePath(getContext(), thumbKey);
-
-                int placeholder = R.drawable.dontalk_gray_ee_background;
-
-                com.bumptech.glide.Glide.with((View) this).load(imageUrl)
-                        .placeholder(placeholder)
-                        .into(imageView);
-            }
+            if (loadLocalFile(path)) return;
+
+            String thumbKey = postItem.getAttachKeyThumb();
+            if (thumbKey == null || thumbKey.isEmpty()) return;
+            String imageUrl = ManageSetting.buildFilePath(getContext(), thumbKey);
+
+            int placeholder = R.drawable.dontalk_gray_ee_background;
+
+            com.bumptech.glide.Glide.with((View) this).load(imageUrl)
+                    .placeholder(placeholder)
+                    .into(imageView);
         } else if (postItem != null) {
             updateTypeViews(postItem);
 
             String path = postItem.getLocalPath();
-            if (path != null && !path.isEmpty()) {
-                loadLocalFile(path);
+            if (loadLocalFile(path)) return;
+
+            String attachKey = postItem.getAttachKey();
+            // For new sends, the thumbnail key replaces the full attach key whenever it is
+            // present.
+            if (isNewSendFile && postItem.getAttachKeyThumb() != null) {
+                attachKey = postItem.getAttachKeyThumb();
+            }
+            if (attachKey == null || attachKey.isEmpty()) return;
+
+            String imageUrl = ManageSetting.buildFilePath(getContext(), attachKey);
+
+            int placeholder = R.drawable.dontalk_gray_ee_background;
+
+            RequestManager glide = com.bumptech.glide.Glide.with((View) this);
+            RequestBuilder<Drawable> requestBuilder = glide.load(imageUrl)
+                    .placeholder(placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade());
+
+            // The crop target is the layout size set earlier by one of the size methods.
+            int imageW = imageView.getLayoutParams().width;
+            int imageH = imageView.getLayoutParams().height;
+            if (centerCrop) {
+                Transformation<Bitmap> crop = new CropTransformation(imageW, imageH, CropTransformation.CropType.CENTER);
+                requestBuilder.transform(new MultiTransformation<>(crop));
             } else {
-                String attachKey = postItem.getAttachKey();
-                // For new sends, the thumbnail key replaces the full attach key whenever it is
-                // present.
-                if (isNewSendFile && postItem.getAttachKeyThumb() != null) {
-                    attachKey = postItem.getAttachKeyThumb();
-                }
-                if (attachKey == null || attachKey.isEmpty()) return;
-
-                String imageUrl = ManageSetting.buildFilePath(getContext(), attachKey);
-
-                int placeholder = R.drawable.dontalk_gray_ee_background;
-
-                RequestManager glide = com.bumptech.glide.Glide.with((View) this);
-                RequestBuilder<Drawable> requestBuilder = glide.load(imageUrl)
-                        .placeholder(placeholder)
-                        .transition(DrawableTransitionOptions.withCrossFade());
-
-                // The crop target is the layout size set earlier by one of the size methods.
-                int imageW = imageView.getLayoutParams().width;
-                int imageH = imageView.getLayoutParams().height;
-                if (centerCrop) {
-                    Transformation<Bitmap> crop = new CropTransformation(imageW, imageH, CropTransformation.CropType.CENTER);
-                    requestBuilder.transform(new MultiTransformation<>(crop));
-                } else {
-                    Transformation<Bitmap> crop = new CropTransformation(imageW, imageH, CropTransformation.CropType.TOP);
-                    requestBuilder.transform(new MultiTransformation<>(crop));
-                }
-                // For videos that are not new sends, the thumbnail key is loaded as a Glide
-                // thumbnail request, which shows until the full image arrives.
-                if (!isNewSendFile && postItem.getItemType() == 2 && postItem.getAttachKeyThumb() != null) {
-                    String thumbUrl = ManageSetting.buildFilePath(getContext(), postItem.getAttachKeyThumb());
-
-                    RequestBuilder<Drawable> tBuilder = com.bumptech.glide.Glide.with((View) this)
-                            .load(thumbUrl);
-                    requestBuilder.thumbnail(tBuilder);
-                }
-
-                requestBuilder.into(imageView).clearOnDetach();
+                Transformation<Bitmap> crop = new CropTransformation(imageW, imageH, CropTransformation.CropType.TOP);
+                requestBuilder.transform(new MultiTransformation<>(crop));
             }
+            // For videos that are not new sends, the thumbnail key is loaded as a Glide
+            // thumbnail request, which shows until the full image arrives.
+            if (!isNewSendFile && postItem.getItemType() == 2 && postItem.getAttachKeyThumb() != null) {
+                String thumbUrl = ManageSetting.buildFilePath(getContext(), postItem.getAttachKeyThumb());
+
+                RequestBuilder<Drawable> tBuilder = com.bumptech.glide.Glide.with((View) this)
+                        .load(thumbUrl);
+                requestBuilder.thumbnail(tBuilder);
+            }
+
+            requestBuilder.into(imageView).clearOnDetach();
         }
     }
 
@@ -234,9 +234,12 @@
     }
 
     /**
-     * A missing file does nothing, leaving imageView as updateTypeViews cleared it.
-     */
-    private void loadLocalFile(String path) {
+     * Returns true once a load of the file has been started. A null or empty path or a missing
+     * file returns false and leaves imageView as updateTypeViews cleared it, so that the caller
+     * can go on to the server key.
+     */
+    private boolean loadLocalFile(String path) {
+        if (path == null || path.isEmpty()) return false;
         File file = new File(path);
         if (file.exists()) {
             int defaultImageId = R.drawable.dontalk_gray_ee_background;
@@ -247,7 +250,9 @@
 
             RequestOptions localOptions = new RequestOptions();
             requestBuilder.apply(localOptions).into(imageView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
